The five map getters in PlayerObservers (debug info and the four MOC maps for block, fail, play end and play quality) each repeat the same merge loop word for word. Only the observer method they call differs. The merge rule is written down once, above the debug info getter, and the others point back to it. A change to that rule, such as how null maps or key clashes are handled, would have to be made five times and could drift. The merging should live in one place with its rule documented there. What every getter returns must stay exactly the same.

Today each of the five report getters builds its own HashMap. It walks the observers list and asks each observer for one particular map. A null answer is skipped, and anything else goes in with putAll. The five bodies are identical except for the accessor called on the observer: getDebugInfoMap, getMocMapOnVideoBlock, getMocMapOnVideoFail, getMocMapOnVideoPlayEnd or getMocMapOnVideoPlayQuality.

The only real documentation of the behaviour sits as an inline comment inside getDebugInfoMap. It covers list order, later keys winning, nulls being skipped and an empty list giving an empty map. getMocMapOnVideoBlock then says it uses the same rule and that the three getters below follow it too. So the rule is stated once and implemented five times. That is the weakness. Anyone who tightens the null handling or changes how clashes resolve in one getter has no compiler help to keep the other four in step.

The player forwards all five of these straight out of its own accessors. The maps it hands to its callers come entirely from these loops. A silent divergence between the five would show up as inconsistent reporting rather than as an error.

I want one private method that owns the loop and the merge rule, with the rule documented on it. Each getter then becomes a single return that says which accessor to read. The only thing that varies is "which map do I pull from this observer". So the helper takes a small strategy object that maps an observer to its map, and every getter passes a lambda such as observer -> observer.getMocMapOnVideoFail().

For that strategy type I am choosing a tiny private nested interface in this class, not java.util.function.Function. This code runs on Android. The existing lambda in sort compiles because lambdas are desugared, but the java.util.function types are probably only guaranteed on newer API levels. A private single-method interface costs four lines, needs no new import and carries no platform risk.

I also considered collapsing the whole getter block into something more generic keyed by an enum or a string. That would change the public shape of the class, which implements the observer interface and has to keep those five overrides. The lambda approach keeps every override in place with its exact signature and return type.

The new helper, which I will call mergeMaps, keeps the loop exactly as it is. It creates a fresh HashMap, iterates the copy-on-write observers list, asks the reader for the observer's map, skips null and otherwise calls putAll, then returns the map. Iterating the same field means it still walks a snapshot. An observer added during a report call still does not throw and is still not seen until the next call. No try/catch is added: an exception from one observer's accessor still propagates out of the getter, as it does now. I place the helper and its interface directly after add, ahead of the getters that use it, so the merge rule is read before the methods that rely on it.

The comment block inside getDebugInfoMap moves onto the helper as its javadoc, reworded only to say that it reads one map per observer. The content stays the same: list order, later observer wins, lower-order observers override higher ones after sort, nulls skipped, never null. With the comment moved, getDebugInfoMap keeps no inline comment, because its body is now a single delegating line.

The comment in getMocMapOnVideoBlock still holds after the change. It says the method uses the same merge rule as getDebugInfoMap and that the three getters below follow it too, and all five now call literally the same code. I leave it as is, since it is not made false.

Take two observers, A returning {k=1} and B returning {k=2}, registered in that order. Today getDebugInfoMap puts A's entry first and then overwrites it with B's, returning {k=2}. Afterwards mergeMaps walks A then B in the same order and calls the same putAll, so the result is again {k=2}. The same holds if A returns null and B returns {x=y}. The old loop skips A and yields {x=y}, and the new one skips A via the same null check and also yields {x=y}.

With no observers registered, the old getMocMapOnVideoPlayEnd returns a new empty HashMap, never null. mergeMaps returns its freshly created empty HashMap too. Every call still gets its own mutable map, so a caller that modifies the result does not affect later calls.

The main risk here is not the loop, which is unchanged, but wiring the wrong accessor into a getter. The lambdas look alike, and getMocMapOnVideoPlayEnd reading getMocMapOnVideoPlayQuality would compile happily. I will match each lambda against the method name it sits in.

A test should pin down, for each of the five getters separately, that it returns exactly the map from the matching observer method. Stub observers can return distinct maps per accessor so that a crossed wire is caught. It should also cover the clash rule with two observers in registration order, a null map from one observer being ignored, and an empty observers list giving an empty, non-null map. One more case is worth having: after sort, a lower-order observer's value beats a higher-order one's on the same key.

Nothing else in the class needs to move. The lifecycle forwarding methods have a similar repeated loop shape. Folding them behind a dispatcher would be a separate tidy-up with its own risk around exception propagation order, so I keep this change to the report getters, where the duplication also duplicates a documented rule. The getOrder override, the context handling in the two prepare hooks and sort are untouched. The class's public surface is exactly the same overrides plus add and sort. The new helper and interface are private, so nothing outside the class can come to depend on them.

@@ -43,15 +43,16 @@
         observers.add(observer);
     }
 
-    @Override
-    public Map<String, String> getDebugInfoMap() {
-        // Merges every observer's map in list order, and on a key clash the later observer wins: A
-        // gives {k=1}, B gives {k=2}, result {k=2}. After sort this means lower-order observers
-        // override higher ones. Null maps are skipped, and an empty list yields an empty map,
-        // never null.
+    /**
+     * Reads one map from each observer in list order and merges them; on a key clash the later
+     * observer wins: A gives {k=1}, B gives {k=2}, result {k=2}. After sort this means lower-order
+     * observers override higher ones. Null maps are skipped, and an empty list yields an empty
+     * map, never null.
+     */
+    private Map<String, String> mergeMaps(MapReader reader) {
         Map<String, String> ret = new HashMap<>();
         for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> cur = observer.getDebugInfoMap();
+            Map<String, String> cur = reader.read(observer);
             if (cur != null) {
                 ret.putAll(cur);
             }
@@ -59,54 +60,38 @@
         return ret;
     }
 
+    /**
+     * Picks which of an observer's report maps mergeMaps collects.
+     */
+    private interface MapReader {
+        Map<String, String> read(ITTPlayerInfoProvider.TTPlayerObserver observer);
+    }
+
+    @Override
+    public Map<String, String> getDebugInfoMap() {
+        return mergeMaps(observer -> observer.getDebugInfoMap());
+    }
+
     @Override
     public Map<String, String> getMocMapOnVideoBlock() {
         // Uses the same merge rule as getDebugInfoMap: list order, later keys overwrite earlier
         // ones, nulls skipped; the three getters below follow it too.
-        Map<String, String> ret = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> cur = observer.getMocMapOnVideoBlock();
-            if (cur != null) {
-                ret.putAll(cur);
-            }
-        }
-        return ret;
+        return mergeMaps(observer -> observer.getMocMapOnVideoBlock());
     }
 
     @Override
     public Map<String, String> getMocMapOnVideoFail() {
-        Map<String, String> ret = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> cur = observer.getMocMapOnVideoFail();
-            if (cur != null) {
-                ret.putAll(cur);
-            }
-        }
-        return ret;
+        return mergeMaps(observer -> observer.getMocMapOnVideoFail());
     }
 
     @Override
     public Map<String, String> getMocMapOnVideoPlayEnd() {
-        Map<String, String> ret = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> cur = observer.getMocMapOnVideoPlayEnd();
-            if (cur != null) {
-                ret.putAll(cur);
-            }
-        }
-        return ret;
+        return mergeMaps(observer -> observer.getMocMapOnVideoPlayEnd());
     }
 
     @Override
     public Map<String, String> getMocMapOnVideoPlayQuality() {
-        Map<String, String> ret = new HashMap<>();
-        for (ITTPlayerInfoProvider.TTPlayerObserver observer : observers) {
-            Map<String, String> cur = observer.getMocMapOnVideoPlayQuality();
-            if (cur != null) {
-                ret.putAll(cur);
-            }
-        }
-        return ret;
+        return mergeMaps(observer -> observer.getMocMapOnVideoPlayQuality());
     }
 
     @Override
